Scrolling a list of big joke cards does more work per card than it needs to. Every bind reparses the article's HTML content and reloads its first image, even when the same holder is rebound with the same article, for example after a praise or favourite update. Every article without images also throws and catches an exception just to clear the picture. The button labels are reset even when their text has not changed. Binding should skip work whose result is already on screen, so that scrolling and item refreshes stay smooth. What the card shows must not change.

onBindView is the hot path of this holder. It runs for every card that scrolls into view and for every rebind the adapter triggers. Right now it does the full work each time. It calls article.getArticleImages().get(0), parses it with Uri.parse and hands it to mIvArticle.setImageURI. It runs Html.fromHtml over the whole content. Then updateFav and updatePraise fetch strings through CordovaApplication.CTX.getResources() and call setText on both labels. None of this checks whether the views already show exactly that.

There are three costs here. Html.fromHtml builds a fresh Spanned from the markup on every bind, which is the heaviest step for long jokes. setImageURI with a new Uri probably makes URIImageView start a fresh load even when the picture on screen is already that one. And when an article has no images, the image code uses an exception for control flow: get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both are caught by the blanket catch, so a list full of text-only jokes pays for a stack trace on each bind. On top of that, TextView.setText requests a layout pass even if the new text equals the old one.

The fix stays inside the holder. I keep the first image and the content from the last bind in private fields, mBoundImage and mBoundContent, plus a Boolean mBoundFavorite. A holder is only ever rebound by its adapter, so these fields describe what its own views display. When a recycled holder gets a different article, whichever values differ are set as before. When the same article comes back, the expensive calls are skipped. I considered caching the parsed Spanned on the article or in the adapter. That would touch shared model types and hold memory for items that are off screen. Comparing against what this holder already shows costs a String.equals and nothing more.

For the image, I read the list first and pick the first element only if the list is non-null and non-empty. A null image still clears the view with setImageURI(null) every time, because that call is cheap. It also means a freshly inflated holder never keeps a layout default picture. A non-null image is loaded only if it differs from mBoundImage. I keep the try/catch around Uri.parse and setImageURI, so a failure inside URIImageView still empties the view as it does today. In that case mBoundImage resets to null so the next bind tries again. The comment above that block has to change, because an empty list no longer takes the exception path.

For content, Html.fromHtml runs unless the content equals mBoundContent. A null content still goes into Html.fromHtml as before, so that case behaves exactly as now. For the favourite label, setEnabled still runs on every bind, because it is trivial. The getString and setText pair is skipped when isFavorite matches the last bound state. The praise string depends on getPraiseCount. I still format it, but I compare it with mTvPraise.getText() using TextUtils.equals and only call setText when it differs. That avoids needless layout requests. Two imports are needed: android.text.TextUtils and java.util.List.

Two examples. Take an article with images ["a.jpg"] and content "<b>hi</b>" that is bound and then rebound after its praise count changes from 3 to 4. Today the second bind reparses the HTML, reloads a.jpg and resets both labels. With the change it only changes the praise text, since the formatted string differs, and leaves the image, the content and the fav label alone. Now take an article with an empty image list. Today every bind throws and catches IndexOutOfBoundsException before calling setImageURI(null). With the change it calls setImageURI(null) directly and throws nothing.

A test should cover three cases. Binding two different articles into one holder must update image, content and both labels. Rebinding the same article must leave the content TextView's text as the same instance. An article with a null or empty image list must end with a null image URI. The click handlers still read mAdapter.getArticles().get(mPosition) and do not change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class EditJokesBigViewHolder extends EditJokesViewHolder {
 
     @Bind(R.id.iv_article)      URIImageView mIvArticle;
@@ -46,6 +49,14 @@
     Article article;
     protected int mPosition;
 
+    /**
+     * What the views show after the last bind. A rebind that carries the same values keeps the
+     * views as they are instead of reloading the image, parsing the HTML or resetting the label.
+     */
+    private String mBoundImage;
+    private String mBoundContent;
+    private Boolean mBoundFavorite;
+
     public EditJokesBigViewHolder(View itemView, ArticleAdapter adapter) {
         super(itemView, adapter);
     }
@@ -54,14 +65,29 @@
         super.onBindView(position);
         mPosition = position;
         article = mAdapter.getArticles().get(position);
-        // A missing or unparsable first image empties the view, and content and buttons still bind.
-        try {
-            mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(0)));
-        }catch (Exception e){
+        // A missing first image empties the view without throwing, and a failing one empties it too;
+        // content and buttons still bind. The same image as on the last bind is not loaded again.
+        List<String> images = article.getArticleImages();
+        String image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image == null) {
+            mBoundImage = null;
             mIvArticle.setImageURI(null);
+        } else if (!image.equals(mBoundImage)) {
+            try {
+                mIvArticle.setImageURI(Uri.parse(image));
+                mBoundImage = image;
+            }catch (Exception e){
+                mBoundImage = null;
+                mIvArticle.setImageURI(null);
+            }
         }
         // Html.fromHtml turns markup in the content into styled text rather than showing raw tags.
-        mTvContent.setText(Html.fromHtml(article.getContent()));
+        // It runs only when the content differs from the last bind.
+        String content = article.getContent();
+        if (content == null || !content.equals(mBoundContent)) {
+            mTvContent.setText(Html.fromHtml(content));
+            mBoundContent = content;
+        }
         updateFav();
         updatePraise();
     }
@@ -70,12 +96,21 @@
         // A praised article gets a disabled button; for example, isPraised true leads to
         // setEnabled(false).
         mTvPraise.setEnabled(!article.isPraised());
-        // The praise count fills the placeholder in the praise string resource.
-        mTvPraise.setText(CordovaApplication.CTX.getResources().getString(R.string.praise, article.getPraiseCount()));
+        // The praise count fills the placeholder in the praise string resource. setText requests a
+        // layout even for equal text, so an unchanged label is left alone.
+        String text = CordovaApplication.CTX.getResources().getString(R.string.praise, article.getPraiseCount());
+        if (!TextUtils.equals(text, mTvPraise.getText())) {
+            mTvPraise.setText(text);
+        }
     }
 
     private void updateFav(){
-        mTvFav.setEnabled(!article.isFavorite());
+        boolean favorite = article.isFavorite();
+        mTvFav.setEnabled(!favorite);
+        if (mBoundFavorite != null && mBoundFavorite == favorite) {
+            return;
+        }
+        mBoundFavorite = favorite;
         // Picks fav while the article is not a favourite and un_fav once it is. In the second case
         // the view was just disabled above.
         int text = !article.isFavorite() ? R.string.fav : R.string.un_fav;
